A server can ask for its settings per resource, and each item of a `workspace/configuration` request may name the folder or file it is about. `ClientConfiguration` ignores that and gives the same answer everywhere, so a project whose folders need different settings cannot be served properly.

Let a plugin give a folder or file settings of its own. They should apply to everything below it, lie over the general settings so that only differences need stating, and give way to those of a nearer folder. It must be possible to withdraw them, and configuration listeners should hear of either change. Without such settings, answers stay as they are.

`ClientConfiguration` holds exactly one `JsonObject`. `getConfigurationValue` starts from `settings` and walks down the dotted `item.section`, and that is the only part of the `ConfigurationItem` it reads. The item also carries a `scopeUri`, which is how a server says which folder or file it is asking about. As that field is never looked at, two items with the same section and different scopes always get the same value. The client answers a request by mapping each item through this method, so the right place to honour the scope is here.

A plugin author could override `getConfigurationValue`, since it is open, and handle the scope there. But each author would then have to invent the storage, the rule for which folder wins and the merging, and could tell the listeners only by assigning `settings` anew, because the list is private and only the `settings` setter runs through it. Putting the scope inside the general `settings` object under some reserved key would be worse still, as the whole object is handed out when an item has no section, and the server would see the bookkeeping. So I keep the general settings as they are and hold the scoped ones beside them, in a map keyed by URI.

For lookup I want containment, not just equality. A server typically asks with the URI of an open document, while the author sets things for a folder. A scope therefore applies when the URI equals it or starts with it followed by a slash. The slash matters: settings for `file:///work/app` must not leak into `file:///work/app2`. I trim slashes at the end on both sides, so `file:///work/app/` and `file:///work/app` are the same scope. Several scopes can contain one URI, and since all of them are prefixes of it, their lengths differ and sorting by length puts the nearest last, where it wins.

The scoped object lies over the general one and does not replace it. Otherwise an author would have to repeat every general setting for each folder and keep the copies in step. Two objects under the same key are merged recursively; anything else, arrays and an explicit JSON null included, replaces what was there. The merge builds a fresh object, because writing into the general settings would spread one folder's values to all the others.

Take general settings `{"lint":{"enabled":true,"level":"warn"}}` and, for `file:///work/app`, `{"lint":{"level":"error"}}`. An item with section `lint.level` and scope `file:///work/app/src/main.x` gets `"warn"` under the present lines, whatever the author wants for that folder. With the new ones it gets `"error"`, while `lint.enabled` for the same file is still `true`, taken from the general object. The same `lint.level` item with scope `file:///work/app2/main.x`, or with no scope at all, still gives `"warn"`. If `file:///work/app/src` additionally sets the level to `"off"`, the first item gives `"off"`.

The listeners need some thought. They take one `JsonObject`, and `LanguageClientImpl` registers one through `addConfigurationListener`, probably to send the server a change notification. I do not want to alter that signature. When scoped settings change I therefore call the listeners with the general settings, which are unchanged at that moment; the call serves as the signal that something is different. A server that pulls its configuration can then ask again with its scopes. A server that relies only on the pushed object will not learn the scoped values, which is a limit of a push that has no scope in it, and the comment on the listener method has to say what the argument is. Withdrawing settings from a scope that has none changes nothing, so it stays silent.

URIs are compared as text. Clients and servers can differ in percent-encoding, for instance in a drive letter's colon, and `ServerManager` already tells a server URI from a client URI. Guessing a canonical form here could go wrong for servers with unusual schemes, so I leave it to the caller to write the URI as the server does and state that in the documentation. Requests may come in on another thread than the one that sets the values, so the map is a `ConcurrentHashMap`, in keeping with the copy-on-write listener list.

Compatibility is simple: with no matching scope, the fold over an empty list returns the very `settings` object used today, so existing descriptors see the same values, including the whole object for an item without a section and `JsonNull` for a missing key. Subclasses that override `getConfigurationValue` keep their behaviour too.

Tests should pin down the merge within a nested object, the nearest folder winning regardless of the order of setting, the `app` and `app2` case, and the slash at the end. They should also check that the general object is untouched after a scoped lookup, that withdrawing restores the general answer, and that listeners are called once for setting and once for withdrawing, but not for withdrawing nothing.

@@ -15,6 +15,7 @@
 import org.eclipse.lsp4j.LogTraceParams
 import org.eclipse.lsp4j.MessageParams
 import org.eclipse.lsp4j.services.LanguageServer
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /** One language server, as a plugin's author describes it: how to start it, which files it serves, in which language. */
@@ -41,9 +42,15 @@
   open val workspaceFolders: WorkspaceFolderProvider = WorkspaceFolderProvider.ProjectBaseFolder
 }
 
-/** The client's settings for a server: `workspace/configuration` answers from them, and a change goes to the listeners. */
+/**
+ * The client's settings for a server: `workspace/configuration` answers from them, and a change goes to the listeners.
+ * [settings] are the general ones; a folder or file can have its own on top of them, see [setScopedSettings].
+ */
 open class ClientConfiguration(settings: JsonObject = JsonObject()) {
   private val listeners = CopyOnWriteArrayList<(JsonObject) -> Unit>()
+
+  /** The settings of single folders and files, by URI without a slash at the end. */
+  private val scopedSettings = ConcurrentHashMap<String, JsonObject>()
 
   var settings: JsonObject = settings
     set(value) {
@@ -51,16 +58,56 @@
       listeners.forEach { it(value) }
     }
 
-  /** The settings' value at the item's dotted section (all of them without one), JsonNull where there is none. */
+  /**
+   * Puts [settings] on top of the general ones for the folder or file at [scopeUri] and everything below it; null withdraws them.
+   * Objects are merged key by key, any other value replaces the general one. The URI is compared as text, so it has to be
+   * written as the server writes it; only a slash at the end makes no difference.
+   */
+  fun setScopedSettings(scopeUri: String, settings: JsonObject?) {
+    val scope = scopeUri.trimEnd('/')
+    if (settings != null) {
+      scopedSettings[scope] = settings
+    } else if (scopedSettings.remove(scope) == null) {
+      return
+    }
+    val general = this.settings
+    listeners.forEach { it(general) }
+  }
+
+  /** The value at the item's dotted section (all settings without one) for the item's scope, JsonNull where there is none. */
   open fun getConfigurationValue(item: ConfigurationItem): JsonElement {
-    var value: JsonElement = settings
+    var value: JsonElement = getEffectiveSettings(item.scopeUri)
     for (key in item.section?.takeIf { it.isNotEmpty() }?.split('.').orEmpty()) {
       value = (value as? JsonObject)?.get(key) ?: return JsonNull.INSTANCE
     }
     return value
   }
 
-  /** [listener] gets the new settings at each change, until [disposable] is disposed. */
+  /** The general settings with those of each scope around [scopeUri] on top, the nearest last; the general ones without a URI. */
+  fun getEffectiveSettings(scopeUri: String?): JsonObject {
+    if (scopeUri == null) return settings
+    val uri = scopeUri.trimEnd('/')
+    return scopedSettings.entries
+      .filter { (scope) -> uri == scope || uri.startsWith("$scope/") }
+      .sortedBy { (scope) -> scope.length }
+      .fold(settings) { merged, (_, overrides) -> merge(merged, overrides) }
+  }
+
+  /** A new object, as [base] is shared by all scopes. */
+  private fun merge(base: JsonObject, overrides: JsonObject): JsonObject {
+    val merged = JsonObject()
+    for ((key, value) in base.entrySet()) merged.add(key, value)
+    for ((key, value) in overrides.entrySet()) {
+      val present = merged.get(key)
+      merged.add(key, if (present is JsonObject && value is JsonObject) merge(present, value) else value)
+    }
+    return merged
+  }
+
+  /**
+   * [listener] gets the general settings at each change, until [disposable] is disposed.
+   * A change of scoped settings counts too, though the general ones it gets are then the same as before.
+   */
   fun addConfigurationListener(disposable: Disposable, listener: (JsonObject) -> Unit) {
     listeners.add(listener)
     Disposer.register(disposable) { listeners.remove(listener) }
